When a photo or gallery pick goes wrong, the log gives almost nothing to go on. A missing camera, a cancelled result, an empty picture path or a result with no listener all pass silently. Each of these cases should leave a clear log trace.

Right now startTakePhoto builds tempOutFile and the capture intent. If SystemUtils.hasCameraSupport returns false, it only resets isCameraOpen. Nothing is launched, and nothing says why. In onActivityResult the only logs are the bare "onActivityResult" line and the "AbsolutePath-->" line. A parsing exception goes to printStackTrace, outside the app's Logger. An empty or null picPath still goes to the listener with no note. If onNewPicListener is null, the result is simply dropped. A result other than RESULT_OK leaves no trace beyond the generic entry line.

I keep everything on Logger.d, with the tags the method already uses: "RESET" in onActivityResult and this in startTakePhoto. That way the new lines sit next to the existing "AbsolutePath-->" message when filtering. I am not adding toasts. The user-facing behaviour stays the same: the listener is still called with the same picPath, including an empty one, and isCameraOpen is cleared exactly as before. The only new code is log calls, plus an if and two else branches that do nothing but log.

Edge cases. picPath can be null, not just empty, because getStringExtra("path") and probably getRealFilePath can return null. So the check uses TextUtils.isEmpty, which covers both. In the launch branch tempOutFile has just been assigned, so logging its absolute path is safe. In the empty-path log, tempOutFile may be null, and string concatenation prints "null" without throwing. The exception log includes isSystemCamera, so I can tell the in-app CameraActivity path apart from the system camera path.

Example one: the user cancels the gallery, so requestCode 0 arrives with a non-OK resultCode. Today only "onActivityResult" appears. With the change, a second line also reports requestCode=0 and that resultCode. Example two: the system camera returns RESULT_OK but tempOutFile is null. Today the listener silently receives "". With the change, an "图片路径为空" line appears first, showing requestCode=1 and tempOutFile=null, and then the listener is called as before. A test should confirm that the listener still gets exactly the same argument in both cases.

@@ -284,8 +284,10 @@
 
             // Without camera support nothing is launched and the pending flag is cleared.
             if (SystemUtils.hasCameraSupport(this)) {
+                Logger.d(this, "启动系统相机, 输出文件-->" + tempOutFile.getAbsolutePath());
                 startActivityForResult(intent, 1);
             } else {
+                Logger.d(this, "设备不支持相机, 未启动拍照");
                 isCameraOpen = false;
             }
         }
@@ -327,12 +329,20 @@
                     }
 
                 } catch (Exception e) {
+                    Logger.d("RESET", "onActivityResult 解析图片路径失败 requestCode=" + requestCode + ", isSystemCamera=" + isSystemCamera + ", error-->" + e);
                     e.printStackTrace();
                 }
 
+                if(TextUtils.isEmpty(picPath)){
+                    Logger.d("RESET", "onActivityResult 图片路径为空 requestCode=" + requestCode + ", isSystemCamera=" + isSystemCamera + ", tempOutFile=" + tempOutFile);
+                }
                 if(onNewPicListener!=null){
                     onNewPicListener.add(picPath);
-                }
+                }else{
+                    Logger.d("RESET", "onActivityResult 未设置OnNewPicListener, 丢弃图片-->" + picPath);
+                }
+            }else{
+                Logger.d("RESET", "onActivityResult 未返回结果 requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
         }
     }
